Every field declaration in the debt-detail model explicitly assigns null, which Java already does for object fields. The redundant initializers clutter the declarations and suggest the null matters. The fields should rely on the language default, with no change in behaviour.

All seven fields of the model are declared with an explicit "= null": descripcionConcepto, moneda, saldo, detalleEntidad, diasVencidos, calificacionDeCliente and sow. Every one is a reference type (String, BigDecimal or boxed Integer), so Java already starts it at null. The initializer therefore does nothing. It adds noise to each declaration and makes a reader wonder whether null is a deliberate sentinel or whether a subclass constructor ordering issue is being worked around. Neither is the case here, since the class extends only Object.

The cleaner idiom is to leave the declarations bare and state the default once, in the comment above the first field. That comment now says every field "starts as null", which stays true but no longer points at any visible code. I will reword it to say that no field has an initializer, so each one holds Java's default of null. I considered adding an explicit no-argument constructor that documents the defaults. That would add code where the compiler-supplied constructor already does the job, so I am not doing it. The chained setters, plain setters and Jackson annotations stay untouched. The @JsonProperty names are the wire format and must not move.

Behaviour does not change. Jackson still builds the object through the implicit constructor and fills only the keys present. Deserializing {"moneda":"PEN"} gives moneda "PEN" and diasVencidos null, both before and after. new DetalleDeudaSBS().getSaldo() returns null in both versions. Calling intValue() on getDiasVencidos() on an unset instance still throws NullPointerException, which is why the diasVencidos comment about unboxing remains accurate. Callers that build instances for a list through addListaDetalleDeudaSBSItem are probably unaffected, since they only use the public setters and chain methods.

A test should pin down that a freshly constructed instance returns null from all seven getters. Two fresh instances should be equal and have the same hashCode, and toString should print "null" for each field. That confirms dropping the initializers leaves the defaults unchanged.

@@ -18,37 +18,37 @@
 public class DetalleDeudaSBS {
 
     /**
-     * Every field starts as null, so a key missing from the input leaves its field null and
-     * callers must check before use.
+     * No field has an initializer, so each holds Java's default of null; a key missing from the
+     * input leaves its field null and callers must check before use.
      */
     @JsonProperty("descripcionConcepto")
-    private String descripcionConcepto = null;
+    private String descripcionConcepto;
 
     @JsonProperty("moneda")
-    private String moneda = null;
+    private String moneda;
 
     /**
      * saldo and sow are BigDecimal, which keeps decimal amounts exact, but BigDecimal.equals also
      * compares scale.
      */
     @JsonProperty("saldo")
-    private BigDecimal saldo = null;
+    private BigDecimal saldo;
 
     @JsonProperty("detalleEntidad")
-    private String detalleEntidad = null;
+    private String detalleEntidad;
 
     /**
      * Boxed Integer, so auto-unboxing into an int throws NullPointerException while this is still
      * unset.
      */
     @JsonProperty("diasVencidos")
-    private Integer diasVencidos = null;
+    private Integer diasVencidos;
 
     @JsonProperty("calificacionDeCliente")
-    private String calificacionDeCliente = null;
+    private String calificacionDeCliente;
 
     @JsonProperty("sow")
-    private BigDecimal sow = null;
+    private BigDecimal sow;
 
     /**
      * Returns this so calls chain, e.g. new DetalleDeudaSBS().moneda(m).saldo(s) sets two fields
